When the list choice dialog is recreated, for example after a rotation, a choice the user has tapped but not yet confirmed is lost, and the originally passed selection is used again. The dialog should keep the pending choice, so that confirming does not return an outdated option.

When the system recreates the dialog, `onCreateDialog` fills its fields from `arguments`, and `selectedIndex` comes from `ARG_SELECTED_INDEX` with a default of 0. The arguments describe how the dialog was opened, not what the user has tapped since. The row last checked is tracked in `selectedPosition`, which is an ordinary field of the fragment instance and disappears with it. The rest of `onCreateDialog` probably derives both the checked row and the value to confirm from `selectedIndex`, so both go back to the opening choice.

I want to write `selectedPosition` into the instance state and read it back into `selectedIndex` right after the arguments are read. Doing it at that point means everything built from `selectedIndex` afterwards needs no separate restore path. Writing the pending choice back into `arguments` would also survive recreation, but it would blur what the caller asked for with what the user did, and it would depend on arguments being present. The saved value is an index into `items`, as `selectedIndex` is, so no correction for the description row is needed.

Suppose the dialog opens with `ARG_SELECTED_INDEX` set to 0, the user taps the item at index 2, and the device rotates. Today `selectedIndex` is 0 again after recreation. With the change, the state holds 2 and `selectedIndex` becomes 2. If the user taps nothing, the saved value should equal the opening index, so the result is the same as today. On first opening `savedInstanceState` is null, and the value from the arguments stands.

The state can also be saved before a dialog has been built, when `selectedPosition` may not yet reflect the opening choice. I therefore save it only when `dialog` is non-null, and the read falls back to the current `selectedIndex` if the key is missing. A test should tap a different item, recreate the fragment with its arguments and check that the tapped item is still selected, then repeat this without a tap. Restoring does not call `onItemSelected`, because the user has made no new choice. Whether the opener sets its callbacks again after recreation still has to be checked separately.

@@ -93,11 +93,24 @@
         const val ARG_SUBTITLES = "arg_subtitles"
         const val ARG_SELECTED_INDEX = "arg_selected_index"
         const val ARG_DETAIL_LINK_TEXT = "arg_detail_link_text"
-    }
-
-    /**
-     * On recreation the fields are re-read from arguments; the base dialog is returned only when
-     * there are no arguments.
+
+        /**
+         * Instance state key for the items index that is checked but not yet confirmed.
+         */
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the dialog is built, selectedPosition may not reflect selectedIndex yet.
+        if (dialog != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    /**
+     * On recreation the fields are re-read from arguments, except that a saved pending choice
+     * replaces selectedIndex; the base dialog is returned when there are no arguments.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // 系统重建且无参数时委托父类恢复
@@ -121,6 +134,11 @@
             // Defaults to 0, the first item, when the key is absent.
             selectedIndex = bundle.getInt(ARG_SELECTED_INDEX, 0)
             detailLinkText = bundle.getString(ARG_DETAIL_LINK_TEXT)
+        }
+
+        // 系统重建时恢复用户尚未确认的选择
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedIndex)
         }
         
         // 校验数据有效性
